The login screen test spells out the same steps again and again. It finds the login fragment, the logo strip and the background view once for each design, resolves color resources inline in every color check, and repeats the same 2100 ms wait after each interaction. The reason for that wait is explained at only one of the places that use it, and the wait helper's default of zero would skip delayed reactions. Please state each lookup, check and wait once, so that the scenario reads as user actions and expectations. Every existing check must stay, with the same values and order.

The test walks through two designs of the login screen in one scenario, and most of its length goes to plumbing. For each design it asks supportFragmentManager for the fragment under R.id.login_fragment, finds R.id.logo_recycleview and reads the background of R.id.picture_background. Each of these lookups is written out twice. The color checks call ContextCompat.getColor(app, ...) three times, and the two visibility checks differ only in the view id. The intent of each step is there, but I have to dig it out of the long expressions.

The wait is the part that bothers me most. The helper is declared as idle(ms: Long = 0), yet each of its three calls passes 2100. The comment that explains the number stands only above the first call, and the other two calls carry a bare literal. If the delay in the screen ever changes, three numbers have to change together, and nothing ties them to each other. The number probably covers a delayed reaction of roughly two seconds in the login screen, but that still has to be checked in the screen's own code.

The default value is also misleading. Take a reaction posted to the main looper with a delay of 2000 ms. Under the present lines, idle() would advance the clock by 0 ms, so that reaction would stay pending and the next check would read stale state. Under the new lines, idle() always advances by 2100 ms, so the same reaction runs. No present call relies on the zero default, and the function is private, so I can drop the parameter without affecting anyone else. The explanation moves into the KDoc of idle and covers the clicked logo as well as typed text.

Typing a login is always followed by the wait, so I join the two steps in typeLogin, which takes the EditText and the text. For the input "user@x", the present lines call setText("user@x") and then idle(2100). The new lines make one call, typeLogin(login, "user@x"), which performs the same setText and then the same 2100 ms advance. I pass the field instead of the activity, because the test already holds it in login and reads its text later. The click on the logo keeps its own idle() call, since it is a different action and occurs only once.

For the lookups I add three small functions that take the activity, in the same shape as the existing topColor. The function loginFragmentClass returns the runtime class of the fragment and keeps the !! operator, so a missing fragment still fails with a null pointer exception and not with a confusing comparison. The function logoStrip returns the RecyclerView, and background returns the drawable of the picture view. I considered extension properties on the activity, but topColor already sets the convention of a private function with an activity parameter, and two styles side by side would help nobody.

The background function has to return the general Drawable type, which needs one more import. The two designs really do use different drawables: topColor casts to LayerDrawable, while the plain design's check casts to ColorDrawable. Those casts are part of what the test verifies, because a wrong kind of background makes them throw. I therefore leave each cast at the place that expects the specific type and share only the view lookup. Hiding the cast in a common function would blur that difference.

Two assertion helpers cover the remaining repetition. The helper assertColor takes a color resource id and the actual color, resolves the id through ContextCompat and compares the two. Suppose R.color.bg_placeholder resolves to 0xFFEEEEEE and the plain background has that color: both the present and the new form compare 0xFFEEEEEE with 0xFFEEEEEE and pass. Both parameters are Int, so swapping them would compile. The order of expected first and actual second follows assertEquals, which should make that mistake unlikely.

The helper assertVisible takes the activity and a view id. If R.id.second_step were View.GONE, whose value is 8, the present line would fail because it expects View.VISIBLE, which is 0, and gets 8. The new helper fails with the same two values. Neither form names the view in its message, so the reader finds it through the stack trace. That trace now has one extra frame for the helper, but the calling line still shows the id.

I also thought about splitting the scenario into one test per design. That would change the test's name and the way the two openings share one run, which goes beyond removing repetition. A page class wrapping the activity is another option, but for one test method it would add more structure than it removes. Private functions beside topColor are enough.

What must not move is the set of checks. The fragment class of both designs, the domain change after the click, the top color after each switch, both visibility checks, the solid background and the missing adapter are all still asserted, in the same sequence. The position arithmetic for the clicked logo and its explanatory comment stay as they are. Because this is a test, no further test is needed. Running it once on the unchanged screen should confirm that the helpers express the same scenario.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Looper
@@ -43,11 +44,33 @@
 
     /**
      * idleFor moves the main looper's clock forward and runs every task due within that time.
+     * The 2100 ms advance lets delayed reactions to typed text or a clicked logo run before the
+     * next check.
      */
-    private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+
+    private fun typeLogin(login: EditText, text: String) {
+        login.setText(text)
+        idle()
+    }
+
+    private fun loginFragmentClass(activity: MailRuLoginActivity): Class<*> =
+        activity.supportFragmentManager.findFragmentById(R.id.login_fragment)!!.javaClass
+
+    private fun logoStrip(activity: MailRuLoginActivity): RecyclerView =
+        activity.findViewById(R.id.logo_recycleview)
+
+    private fun background(activity: MailRuLoginActivity): Drawable =
+        activity.findViewById<View>(R.id.picture_background).background
+
+    private fun assertColor(expectedRes: Int, actual: Int) =
+        assertEquals(ContextCompat.getColor(app, expectedRes), actual)
+
+    private fun assertVisible(activity: MailRuLoginActivity, id: Int) =
+        assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
 
     private fun topColor(activity: MailRuLoginActivity): Int {
-        val layers = activity.findViewById<View>(R.id.picture_background).background as LayerDrawable
+        val layers = background(activity) as LayerDrawable
         // The first gradient color is the top one that each service sets.
         return (layers.findDrawableByLayerId(R.id.top_gradient) as GradientDrawable).colors!![0]
     }
@@ -55,39 +78,33 @@
     @Test
     fun themedDesignSwitchesTheServiceByLogoOrDomainAndThePlainOneHasNoStrip() {
         val activity = open(simpleSignIn = false)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.login_fragment)
-        assertEquals(LeelooUniversalLoginScreenFragment::class.java, fragment!!.javaClass)
+        assertEquals(LeelooUniversalLoginScreenFragment::class.java, loginFragmentClass(activity))
         val login = activity.findViewById<EditText>(R.id.login)
-        login.setText("user@x")
-        // The 2100 ms advance lets delayed reactions to the typed text run before the next check.
-        idle(2100)
+        typeLogin(login, "user@x")
         // Strip positions repeat every 5 items from the middle of the Int range. Int.MAX_VALUE / 2
         // is 1073741823, and 1073741823 % 5 = 3, so the clicked position is 1073741823 - 3 + 1 =
         // 1073741821, the cycle's second logo. The !! fails if that position is not laid out.
         val zero = Int.MAX_VALUE / 2
-        val strip = activity.findViewById<RecyclerView>(R.id.logo_recycleview)
+        val strip = logoStrip(activity)
         strip.findViewHolderForAdapterPosition(zero - zero % 5 + 1)!!.itemView.performClick()
-        idle(2100)
+        idle()
         assertEquals("user@gmail.com", login.text.toString())
         // The event's toString carries the chosen domain as p0.
         assertEquals("loginActionSelectService{p0=@gmail.com}", MyTracker.getEvents().last { it.name.startsWith("login") }.toString())
-        assertEquals(ContextCompat.getColor(app, R.color.gmail_top_gradient), topColor(activity))
+        assertColor(R.color.gmail_top_gradient, topColor(activity))
 
-        login.setText("user@yandex.ru")
-        idle(2100)
-        assertEquals(ContextCompat.getColor(app, R.color.yandex_top_gradient), topColor(activity))
+        typeLogin(login, "user@yandex.ru")
+        assertColor(R.color.yandex_top_gradient, topColor(activity))
         activity.findViewById<View>(R.id.next).performClick()
         // After next, the activity keeps the typed login for the password step.
         assertEquals("user@yandex.ru", activity.login)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.second_step).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.restore_password).visibility)
+        assertVisible(activity, R.id.second_step)
+        assertVisible(activity, R.id.restore_password)
 
         val plain = open(simpleSignIn = true)
-        assertEquals(UniversalLoginScreenFragment::class.java,
-            plain.supportFragmentManager.findFragmentById(R.id.login_fragment)!!.javaClass)
-        assertEquals(ContextCompat.getColor(app, R.color.bg_placeholder),
-            (plain.findViewById<View>(R.id.picture_background).background as ColorDrawable).color)
+        assertEquals(UniversalLoginScreenFragment::class.java, loginFragmentClass(plain))
+        assertColor(R.color.bg_placeholder, (background(plain) as ColorDrawable).color)
         // No adapter means the plain design has no logos to show.
-        assertEquals(null, plain.findViewById<RecyclerView>(R.id.logo_recycleview).adapter)
+        assertEquals(null, logoStrip(plain).adapter)
     }
 }
